A button with an icon and a title reports whichever baseline is lower, the icon's or the title's. When the icon is taller than the title, a baseline-aligned row lines neighbouring text up with the icon, so the button's title sits too high. Callers should be able to ask for alignment by the title alone, with today's result remaining the default.

`getBaseline` computes one value for the icon and one for the title, each as the height plus half of what is left of `measuredHeight`, and returns the larger. Because that expression grows with the height, the taller element always wins. That is reasonable for a button seen on its own, but a parent that aligns children by baseline usually wants text to meet text. With an icon taller than the title, the reported line belongs to the icon, and the caller has no way to choose otherwise.

Take a `measuredHeight` of 40, an icon of height 32 and a title of height 16. The icon gives 32 + 4 = 36 and the title gives 16 + 12 = 28, so the method returns 36 today, 8 pixels below the title's own value. With the new `isBaselineByTitle` set to true the result is 28, and with it left at false the result is still 36. If the title is the taller element, both settings agree, since the title's value is already the maximum.

I prefer an opt-in Boolean to simply dropping the icon from the calculation. Existing screens may have been laid out around the present number, and `SbisLinkButton` inherits this class, so a silent change would probably shift buttons that look right now. An enum with an icon-only mode is also possible, but nothing in this method suggests a need for it. The flag sits next to `contentWidth`, `sidePadding` and `innerSpacing`, which are already plain layout properties of the view, so the controller needs no new member.

The awkward case is a button that has the flag set but no title. A missing `titleDrawer` counts as height 0, and its value would then be half of `measuredHeight`, which is not a line of any content. So the flag only takes effect when the title height is greater than 0; otherwise the method falls through to the existing maximum. An icon of 20 in a height of 40 with no title therefore still gives 30 rather than 20. The same check covers a title drawer that exists but reports zero height. Changing the flag has to trigger a new layout pass, because the parent reads the baseline while laying out its children. The setter calls `requestLayout()` for that, and skips it when the value is unchanged, so repeated binding with the same value costs nothing.

A test should fix `measuredHeight` at 40 with icon 32 and title 16, and expect 36 by default and 28 with the flag on. It should also cover the flag combined with a missing title, expecting the icon's value, and a title taller than the icon, where both settings must match. Finally, it should check that a real change of the flag requests layout and that assigning the current value does not.

@@ -79,10 +79,28 @@
     var innerSpacing = 0f
 
     /**
+     * Makes [getBaseline] follow the title alone, even when the icon is taller. Useful in rows
+     * where the button's title has to line up with neighbouring text.
+     *
+     * Off by default: the larger of the icon and title baselines is used. Has no effect while the
+     * button has no title to align by.
+     */
+    var isBaselineByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent reads the baseline during layout, so it has to position the button again.
+            requestLayout()
+        }
+
+    /**
      * Gives each row a baseline equal to its height plus half the leftover space, then returns the
      * larger one. For example, with measuredHeight 40, an icon of 20 gives 20 + 10 = 30 and a
      * title of 16 gives 16 + 12 = 28, so the result is 30. A missing drawer counts as height 0,
      * which yields half the measured height.
+     *
+     * With [isBaselineByTitle] set, the title's value is returned instead, 28 in the same example.
+     * A title of height 0 gives no line to align by, so the larger value is still used then.
      */
     override fun getBaseline(): Int {
         val iconHeight = controller.iconDrawer?.height ?: 0f
@@ -90,6 +108,10 @@
 
         val titleHeight = controller.titleDrawer?.height ?: 0f
         val secondRowBaseline = titleHeight + (measuredHeight - titleHeight) / 2f
+
+        if (isBaselineByTitle && titleHeight > 0f) {
+            return secondRowBaseline.roundToInt()
+        }
 
         return max(firstRowBaseline, secondRowBaseline).roundToInt()
     }
